The audience dialog shows a frozen snapshot. The list and online count are copied in when it opens, and nothing can change them afterwards. If viewers join or leave while it is open, the rows and the "more viewers" footer go stale. The only way to refresh is to build and show a new dialog, which removes the old one, flickers and loses the user's scroll position.

The room panels need a way to push fresh audience data into a dialog that is already showing. The list should update in place and keep roughly where the user was scrolled. A view recreated later should show the latest values, not the originals.

Today the data reaches the dialog only one way. `newInstance` puts the list under `EXTRA_AUDIENCE_LIST` and the count under `EXTRA_ONLINE_NUM`, and `setupList` reads them back once from `onViewCreated`. There `setupList` sets a fresh `LinearLayoutManager` on `mRecyclerView`, creates an `AudienceListAdapter` over the list and attaches it. When `onlineNum > 0` it also inflates a footer whose text is `onlineNum - list.size()`. After that nothing touches the adapter again until `onDestroyView` clears its SVGA cache. The panels that open this dialog pass `audienceAdapter.getData()` and `onlineNum` at click time, so what the user sees is whatever the room held at that moment.

The only refresh path is to call `show` again with a new instance. `show` looks up any fragment under `TAG`, removes it and adds the new one. That tears the window down and brings it back, and the user lands at the top of the list again. That is too heavy for a count that changes every few seconds in a busy room.

I want two things. The first is an instance method, `updateAudience(data, onlineNum)`, that replaces what the dialog shows. The second is a static convenience for the panels. It finds the dialog already added under `TAG` and forwards the new data. It returns false when there is no such dialog, or when the one found is being removed, so the panel can simply not open one. The panels hold a `FragmentManager` and the data, not a reference to the dialog. Looking the dialog up by the same `TAG` that `show` uses is the natural counterpart. I also point to this from the `show` comment so nobody reaches for `show` to refresh.

Inside `updateAudience` the first step is to write the new values into the existing arguments bundle. If the fragment's view is destroyed and recreated later, `setupList` reads the arguments again, and it must find the current data rather than the list from when the dialog opened. I modify the bundle object in place rather than calling `setArguments`. That call is not allowed once state is saved, and `newInstance` always installs a bundle. The missing-bundle case only calls `setArguments` when `isStateSaved()` is false, and otherwise it gives up.

The second step is to rebuild the visible list, and only while a view exists. ButterKnife's unbind sets `mRecyclerView` back to null, so a null `mRecyclerView` means there is nothing to draw. The stored arguments will be picked up on the next `onViewCreated`. So an update that arrives before the view is created, or after `onDestroyView`, is harmless.

For the rebuild itself, I split the part of `setupList` that runs after the arguments are read into a private `bindList(list, onlineNum)`. Both the first bind and every refresh go through it. I considered changing the data inside the existing adapter instead, but this class only ever builds the adapter from a list and adds a footer. Mutating it would mean finding and removing the old footer and relying on adapter methods this class does not use today. Building a new adapter reuses exactly the code path the first open takes. The old adapter's SVGA cache has to be cleared first, the same way `onDestroyView` does it, or its cached animations would leak for every refresh.

`bindList` therefore starts by clearing the cache of any existing adapter and nulling the field. If the new list is null it detaches the adapter from `mRecyclerView` and stops. Otherwise it keeps the existing layout manager if it is a `LinearLayoutManager`, and creates one only on the first bind. It attaches a new `AudienceListAdapter` and adds the footer under the same `onlineNum > 0` rule with the same text as before.

Scroll position is the part a plain adapter swap gets wrong. After `setAdapter` the child views are gone and the list lays out from the top. Before swapping, I ask the layout manager for `findFirstVisibleItemPosition()` and the top of that child's view. After the footer is added I call `scrollToPositionWithOffset` with those values. The position is capped at `adapter.getItemCount() - 1` so that a shorter list does not aim past its end.

On the first bind there is no layout manager yet. So `firstVisible` stays `RecyclerView.NO_POSITION`, no scroll happens, and the first open behaves as it does today.

`onDestroyView` also has to null `adapter` after clearing its cache. Otherwise the field would keep pointing at a stale adapter until the view comes back. The rebuilt view would then clear that cache a second time when `bindList` runs from `setupList`. The comment on the `adapter` field needs updating to match: it says the field stays null only when the arguments or the list are missing, which will no longer be the whole story.

A worked example with the current code: the dialog opens with 50 listed users and an online count of 120, so the footer reads the `audience_count` string with 70. Ten more users then join the room and the count rises to 130. The open dialog still shows 50 rows and 70. With the change, a panel that calls the static helper with 60 users and 130 gets true back. The dialog then shows 60 rows and a footer of 70, and if the user was scrolled to row 20 the list stays around row 20. The same update with 55 users and 130 online would show 75. An update with an online count of 0 shows the rows with no footer, exactly as `newInstance` with 0 does now.

One edge case comes from `show` using `commitAllowingStateLoss`, which is not executed immediately. A refresh that races the opening commit may not find the fragment under `TAG` yet, and the helper then returns false. That is acceptable, because the dialog about to appear was created from data only a moment old. The footer arithmetic is left alone: if the count is not above the list size it still prints zero or less, as today, since changing that is a separate decision. Callers of `newInstance` and `show` see no difference. Both keep their signatures and behaviour, and the panel code keeps compiling unchanged.

Tests should pin down several things. An update before the view exists only changes the arguments. An update while showing replaces the adapter instance, clears the old adapter's SVGA cache and keeps the footer rule. A null list leaves the recycler without an adapter. The scroll restore caps its position to the new item count. The static helper should return false on a manager with nothing under `TAG`, and true after the dialog has been added and the transaction executed.

@@ -2,7 +2,9 @@
  * Shows the room's audience as a bottom dialog. newInstance stores the user list and online count
  * in the arguments, and onCreate sets the dialog style. onViewCreated binds views and builds the
  * list from those arguments, and onActivityCreated sizes the window once the dialog exists.
- * onDestroyView clears the adapter's SVGA cache before unbinding.
+ * onDestroyView clears the adapter's SVGA cache before unbinding. While the dialog is up,
+ * updateAudience (or updateIfShowing from a host) swaps in a new list and online count, keeping the
+ * scroll position, and stores them in the arguments so a recreated view shows the latest values.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -49,8 +51,8 @@
     public RecyclerView mRecyclerView;
     public Unbinder unbinder;
     /**
-     * Stays null when the arguments or the list are missing, which onDestroyView checks before
-     * clearing the cache.
+     * Stays null when the arguments or the list are missing, and is reset to null in onDestroyView.
+     * Each rebuild of the list replaces it with a new instance after clearing the old one's cache.
      */
     public AudienceListAdapter adapter;
 
@@ -64,6 +66,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Pushes new data into the dialog already added under TAG, if there is one. Returns false when
+     * no such dialog exists or it is being removed, so the caller can decide whether to open one.
+     */
+    public static boolean updateIfShowing(FragmentManager fm, ArrayList<RoomUserListBean> data, int onlineNum) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof AudienceListDialogFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        ((AudienceListDialogFragment) fragment).updateAudience(data, onlineNum);
+        return true;
     }
 
     private void setupWindow() {
@@ -104,6 +122,7 @@
     public void onDestroyView() {
         if (adapter != null) {
             adapter.clearSvgaCache();
+            adapter = null;
         }
         super.onDestroyView();
         unbinder.unbind();
@@ -119,7 +138,8 @@
 
     /**
      * Removes any fragment already under TAG, then adds this one. commitAllowingStateLoss lets
-     * both run after the host has saved state, and any exception is only printed.
+     * both run after the host has saved state, and any exception is only printed. To refresh an
+     * open dialog without recreating it, use updateIfShowing instead.
      */
     public void show(FragmentManager fm) {
         try {
@@ -139,6 +159,28 @@
 
     }
 
+    /**
+     * Replaces the audience list and online count. The arguments always take the new values so a
+     * recreated view shows them; the list on screen is rebuilt only while the view exists.
+     */
+    public void updateAudience(ArrayList<RoomUserListBean> data, int onlineNum) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(EXTRA_AUDIENCE_LIST, data);
+        args.putInt(EXTRA_ONLINE_NUM, onlineNum);
+
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindList(data, onlineNum);
+    }
+
     private void setupList() {
         Bundle args = getArguments();
         if (args == null) {
@@ -151,8 +193,41 @@
         }
 
         int onlineNum = args.getInt(EXTRA_ONLINE_NUM, 0);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(list, onlineNum);
+    }
+
+    /**
+     * Builds a new adapter (and footer) for the given data, clearing the previous adapter's cache.
+     * An existing layout manager is kept and the first visible row is restored after the swap.
+     */
+    private void bindList(@Nullable ArrayList<RoomUserListBean> list, int onlineNum) {
+        if (adapter != null) {
+            adapter.clearSvgaCache();
+            adapter = null;
+        }
+        if (list == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        LinearLayoutManager layoutManager;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop();
+                }
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+
         adapter = new AudienceListAdapter(list);
         mRecyclerView.setAdapter(adapter);
         if (onlineNum > 0) {
@@ -165,5 +240,11 @@
             textView.setText(getString(R.string.audience_count, onlineNum - list.size()));
             adapter.addFooterView(footerView);
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int target = Math.min(firstVisible, adapter.getItemCount() - 1);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, firstOffset);
+            }
+        }
     }
 }
